A helper that is given a date format today uses that one pattern both for writing dates and for reading them, and setting it again only replaces the earlier choice. JSON that carries dates in more than one layout therefore cannot be read by one configuration. A layout the pattern does not cover fails the whole parse, and a longer one can silently lose its time of day.

We want callers to be able to name further layouts that are understood when `java.util.Date` values are read. Written dates must keep their single format, and callers who name no extra layouts must see no difference.

`setDateFormat` hands its pattern straight to `mBuilder.setDateFormat`, and its own documentation says that only the last invocation counts. That is fine for output, where one format is exactly what is wanted. For input it means the helper can be told about one layout only, even though input is the side where the layout is chosen by somebody else.

Callers in the program set "yyyy-MM-dd HH:mm:ss" through this method and go on to create their Gson. They have to keep getting the same output and the same parsing, so I leave the meaning of `setDateFormat` alone and put the extra layouts behind a separate method, `acceptDateFormats`, which takes any number of patterns.

The obvious alternative is to let repeated `setDateFormat` calls accumulate. That contradicts the documented rule that the last one wins, and it leaves open which pattern is used for writing. Another is to tell callers to pass a deserializer for `Date` to `registerTypeAdapter`. That already works, but each caller then has to rewrite the same parsing loop, including the easy mistakes around trailing text and thread safety.

Inside the helper, a plain `JsonDeserializer` is also a poor fit. It has no clean way to say "not one of mine, read it as you normally would": asking its context for a `Date` again leads back to itself. A `TypeAdapterFactory` can ask Gson for the next adapter in line through `getDelegateAdapter`, so the usual date handling stays available behind it, whether that comes from `setDateFormat`, from Gson's defaults or from an adapter registered earlier.

The delegate also settles the writing side. The new adapter's `write` does nothing except forward to it, so the output is decided where it is decided now. I do not need to keep a second copy of the main pattern or to care whether one is set before or after `acceptDateFormats`; the delegate is looked up when Gson builds the adapter.

On reading, I try the extra patterns before the usual handling, which needs justifying. `SimpleDateFormat.parse` with a plain string is content with a matching prefix and ignores what follows. If the main pattern went first, a short main pattern would accept a longer text and throw away its time, and the extra pattern meant for that text would never be asked.

Going first is only safe if the extra patterns are strict. I parse with a `ParsePosition` and accept a result only when the index has reached the end of the text, and I switch leniency off so that impossible field values are rejected. An extra "yyyy-MM-dd" then does not swallow "2024-05-06 07:08:09"; it leaves characters over, is refused, and the text moves on to the usual handling.

Take a helper with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and a `Date` field holding "2024/05/06 07:08". At present the slash does not match, Gson's own ISO fallback does not match either, and the parse ends in a `JsonSyntaxException`. With `acceptDateFormats("yyyy/MM/dd HH:mm")` the field becomes 6 May 2024, 07:08 in the default time zone. Writing it back gives "2024-05-06 07:08:00", the format the caller chose.

Now take `setDateFormat("yyyy-MM-dd")` and the text "2024-05-06 07:08:09". Today this yields midnight on 6 May without any complaint. Once "yyyy-MM-dd HH:mm:ss" is accepted as well, the value keeps 07:08:09. The text "2024-05-06" does not satisfy the longer pattern and still goes through the short one to midnight.

A text that nothing matches, such as "2024/02/30 07:08" in the first setup, must still fail. The strict extra pattern refuses 30 February, the delegate gets the same text and raises its usual exception type. Since the delegate then reads from a small tree built around that one string, a path mentioned in the message may no longer point at the field. That only concerns callers who opt in. Tokens that are not strings, null included, go to the delegate on the original reader untouched.

There is one real ambiguity left. If the main pattern is "MM/dd/yyyy" and somebody accepts "dd/MM/yyyy", then "05/06/2024" satisfies both and the extra pattern wins. No ordering resolves that correctly in general, so I state the precedence in the method's documentation and leave the choice of patterns to the caller. Within one call the patterns are tried in the order given; patterns of a later call come before those of an earlier one, because Gson asks the most recent factory first.

That same rule touches `registerTypeAdapter`. A `Date` deserializer registered before `acceptDateFormats` becomes the delegate and still handles whatever the extra patterns refuse. One registered afterwards is asked first and the extra patterns are never reached. This is how Gson's builder treats registrations generally, so I do not fight it, but I add a sentence to that method's documentation. The factory matches `java.util.Date` itself and not its SQL subclasses, which keep their present adapters, though Gson's default `Timestamp` adapter, used when no main pattern is set, reads through the `Date` adapter and so understands the extra patterns too.

`SimpleDateFormat` is mutable while parsing, and a Gson instance may well be used from several threads. I keep one prepared format per pattern and clone it for every attempt. Preparing them when the method is called has a second benefit: a malformed pattern throws `IllegalArgumentException` at the line that supplied it, not at the first date that arrives. `Locale.US` keeps month names independent of the device language.

Tests should pin both examples above, including the written form after reading a slash date. They should also check that the impossible date still ends in a `JsonSyntaxException`, that a null date reads the same with and without extra patterns, that an earlier registered `Date` adapter still gets the texts the patterns refuse, and that a helper which never calls `acceptDateFormats` behaves as it does today. Time zones matter for the assertions, so expected values are best built through a calendar in the default zone.

@@ -3,11 +3,26 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建Gson的封装，默认注册了自定义的String的序列化/反序列化实现。
+ * 日期按一种格式输出，读取时可以通过{@link #acceptDateFormats}兼容更多格式。
  */
 public class GsonHelper {
 
@@ -64,6 +79,8 @@
      * {@link com.google.gson.JsonDeserializer}, or
      * {@link com.google.gson.InstanceCreator}. For inheritance use
      * {@link #registerTypeHierarchyAdapter} instead.
+     * A {@link Date} deserializer has to be registered before
+     * {@link #acceptDateFormats}, otherwise it is used instead of those formats.
      *
      * @param type        注册的类型。
      * @param typeAdapter 对应的序列化/反序列化对象。
@@ -96,6 +113,8 @@
      * Configures Gson to serialize {@code Date} objects according to the
      * pattern provided. You can call this method multiple times, but only
      * the last invocation will be used to decide the serialization format.
+     * Further formats that should only be understood when reading are added
+     * with {@link #acceptDateFormats}.
      * <p>
      * <p>Note that this pattern must abide by the convention provided by
      * {@code SimpleDateFormat} API.
@@ -104,8 +123,26 @@
      * @return a reference to this {@code GsonHelper} object for method chaining
      */
     public GsonHelper setDateFormat(String pattern) {
-        // Only the last pattern set before create takes effect.
+        // Only the last pattern set before create takes effect; formats from acceptDateFormats
+        // are kept apart from it and never used for writing.
         mBuilder.setDateFormat(pattern);
+        return this;
+    }
+
+    /**
+     * Adds patterns that are understood when {@link Date} values are read. Writing is not
+     * affected and keeps using the format of {@link #setDateFormat}.
+     * <p>
+     * A pattern has to match the whole text. The patterns are tried in the given order and
+     * before the usual date handling, which still reads every text that none of them matches.
+     * Patterns of a later call are tried before those of an earlier one.
+     *
+     * @param patterns additional patterns, following the {@code SimpleDateFormat} convention
+     * @return a reference to this {@code GsonHelper} object.
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public GsonHelper acceptDateFormats(String... patterns) {
+        mBuilder.registerTypeAdapterFactory(new DateFormatsFactory(patterns));
         return this;
     }
 
@@ -124,4 +161,59 @@
         mBuilder.setExclusionStrategies(strategies);
         return this;
     }
+
+    /**
+     * Reads dates in additional formats and leaves everything else to the next Date adapter.
+     */
+    private static class DateFormatsFactory implements TypeAdapterFactory {
+
+        private final List<SimpleDateFormat> mFormats = new ArrayList<>();
+
+        DateFormatsFactory(String... patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                mFormats.add(format);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate =
+                    (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    Date date = parseExact(text);
+                    // The string is already consumed, so the delegate gets it as a tree.
+                    return date != null ? date : delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
+
+        private Date parseExact(String text) {
+            for (SimpleDateFormat format : mFormats) {
+                ParsePosition position = new ParsePosition(0);
+                // SimpleDateFormat is not thread-safe, so every attempt works on its own copy.
+                Date date = ((SimpleDateFormat) format.clone()).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
